Recreating the password reset screen, for example by rotating the phone or when the system restores it after killing the process, drops the SMS code cooldown. The code button unlocks at once, so the user can ask for codes again and again. Unmasked password fields also come back masked.

If the presenter starts the countdown twice, the button ticks erratically. Programmatic clicks during the cooldown still send a request.

The wanted outcome:
- A running cooldown resumes with its remaining seconds after recreation.
- Each password field keeps its visibility.
- A repeated start never speeds up the countdown.
- A code request made while the cooldown runs is refused with a toast giving the seconds left.

Today the cooldown lives only in memory. initView builds a CountdownTimer of 60000 ms with 1000 ms ticks, and startCountdown simply calls start on it. The button gets locked and labelled in onTick. Nothing records that a cooldown is running or when it ends. When the activity is recreated, the new instance builds a fresh timer that never starts. The button shows whatever the layout gives it and is clickable again.

The old instance's timer keeps running for a moment. On its next tick it finds btn_msg_code nulled by the unbinding and cancels itself. So the old timer cleans up correctly, but nothing carries the cooldown over to the new screen.

Take a user who requested a code, has about 42 seconds left and rotates the device. Right now the new screen offers the code button immediately. With the new lines, the remaining time is kept and the button comes back locked, reading "(42) 秒后可重新发送". It then continues ticking down from there.

I do not want to save the timer itself, because a CountDownTimer cannot be frozen and thawed. Instead I store a deadline in cooldownDeadline, taken from SystemClock.elapsedRealtime() plus the full cooldown. The elapsed clock is the right base for three reasons:
- Changing the wall clock cannot shorten or stretch the wait.
- It keeps counting while the process is dead.
- Saved instance state does not outlive a reboot, which is the one event that resets this clock.

The deadline goes into the Bundle in onSaveInstanceState, but only while getCooldownRemaining is positive. It is read back in onRestoreInstanceState. That callback probably runs after onCreate has bound the views and called initView, so the fields and the placeholder timer exist by then.

I considered SharedPreferences, which would also keep the cooldown when the user leaves the screen and opens it again. I rejected it because it would add stored data beyond what this screen owns. The instance state covers rotation and process restore, which is exactly what gets lost now.

Restoring goes through resumeCountdown. It computes what is left before the saved deadline and caps that at SMS_COOLDOWN_MILLIS. If the result is zero or negative it does nothing. A missing key reads as 0, and 0 minus the current elapsed time is negative, so a screen that never had a cooldown is left alone. If time is left, the deadline is rebased on the present moment plus that remaining time, and runCountdown starts a new CountdownTimer for exactly that many milliseconds.

This is why the countDownTimer field changes meaning slightly. initView still creates one for the full cooldown, now written with the two constants. Each start or resume then replaces it with a timer for the time left, and the comment on the field has to say so. The field stays public with the same type, and onResetSuccess still cancels whatever timer it currently holds.

runCountdown always cancels the current timer before replacing it, which fixes a second weakness. When start is called on a framework CountDownTimer that is already running, the pending tick message is not removed, so two tick chains probably run at once. If the presenter ever calls startCountdown twice, the label would jump unevenly. Cancelling first means only one chain exists.

runCountdown also shows the label once before starting. The button is then locked straight away instead of waiting for the first tick. For a fresh start that first label reads "(60)". The first real tick probably follows with slightly less than 60000 ms left and shows 59.

The label code moves out of onTick into a showCountdown method that both paths use. It keeps the integer division, so 42500 ms still shows 42, and the comment in onTick stays true. Because startCountdown is probably called from a presenter callback that can arrive after the screen is gone, showCountdown returns early when btn_msg_code is null. This matches how the timer already treats a cleared binding. onTick keeps its own null check and self-cancel.

onFinish and onResetSuccess both reset cooldownDeadline to 0. A finished or successful cooldown is then never saved and revived.

requestSmsCode now begins by refusing while getCooldownRemaining is positive. It shows "请在" plus the seconds left and "秒后重新获取验证码", using the same integer division as the button so the two numbers agree. A real tap cannot reach this during the countdown, because the button is unclickable. A programmatic click, however, probably goes through performClick, which calls the listener regardless of clickability. When no cooldown runs, the phone checks and their toasts stay exactly as before, so a single request after filling the phone still reaches sendVerificationCode. The comment on requestSmsCode is updated to describe the refusal.

The password toggles have the same recreation gap. EditText keeps its text across recreation by itself, but the transformation method is not saved. The FontTextView labels probably do not freeze their text either. A user who unmasked the new password sees it masked again after rotating.

The two toggle methods are identical apart from the field they act on. I fold their bodies into applyPasswordVisibility, which takes the field, the label and the wanted visibility. Each toggle keeps its signature and still decides from the label: it reads show_password and asks for visible when the label equals it. Restoring calls the same helper with visible set to true, passing the labels found by their ids, which the click binding already relies on.

I save visibility by checking whether the transformation is HideReturnsTransformationMethod. A masked field needs no restore, because the layout already starts it masked with its label. The cursor still goes to the end after each switch; it now moves after the label text is set instead of before, which changes nothing the user can see.

A test should pin down several things:
- After recreating the activity mid-cooldown, btn_msg_code is unclickable and its text starts with the remaining seconds.
- A second startCountdown leaves a single timer whose label moves one second per tick.
- Clicking btn_msg_code again during the cooldown does not trigger a second code request.
- An unmasked password field is still unmasked after recreation.
- The existing flow is unchanged: fill the password, confirmation and phone, click btn_msg_code once, enter the code from the backend and submit.

@@ -4,11 +4,14 @@
  * and shows the seconds left. submitReset checks the new password, its confirmation, the phone and
  * the code in that order, stopping with a toast at the first failure, and then passes them to the
  * presenter; onResetSuccess returns RESULT_OK and stops the timer. Two toggles switch each
- * password field between masked and plain text.
+ * password field between masked and plain text. A running cooldown and the visibility of both
+ * password fields are kept when the screen is recreated.
  */
 package com.veltevik.intelligentpensionplatform.business.view.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,10 +48,25 @@
     @BindView(R.id.btn_msg_code)
     public Button btn_msg_code;
 
-    /**
-     * Created in initView for 60000 ms in 1000 ms ticks, so it must not be used before initView.
+    /** Full length of the SMS code cooldown, in milliseconds. */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    /** Tick interval of the cooldown, in milliseconds. */
+    private static final long SMS_COOLDOWN_INTERVAL = 1000;
+    private static final String STATE_COOLDOWN_DEADLINE = "forget_pwd_cooldown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_pwd_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "forget_pwd_confirm_password_visible";
+
+    /**
+     * Created in initView for the full cooldown in 1000 ms ticks, so it must not be used before
+     * initView. Each time a countdown starts or resumes it is replaced by a timer for the time left.
      */
     public CountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. The
+     * elapsed clock is used so that changing the wall clock cannot shorten or stretch the wait.
+     */
+    private long cooldownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +75,34 @@
 
     @Override
     public void initView() {
-        countDownTimer = new CountdownTimer(60000, 1000);
+        countDownTimer = new CountdownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; the timer itself cannot be saved, so the
+        // deadline is stored and a new timer is started for what is left when the screen returns.
+        if (getCooldownRemaining() > 0) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPlainText(etPassword));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPlainText(etConfirmPassword));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields keep their text on their own, but neither the masking nor the labels of the
+        // toggles nor the locked code button survive recreation, so they are put back here.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(etPassword, (FontTextView) findViewById(R.id.tv_show_password), true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(etConfirmPassword,
+                    (FontTextView) findViewById(R.id.tv_show_confirm_password), true);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0));
     }
 
     @Override
@@ -96,16 +141,7 @@
     public final void toggleConfirmPasswordVisibility(FontTextView tvShowPassword) {
         String hideText = tvShowPassword.getText().toString();
         String showPwd = getResources().getString(R.string.show_password);
-        String hidePwd = getResources().getString(R.string.hide_password);
-        if (hideText.equals(showPwd)) {
-            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            moveCursorToEnd(etConfirmPassword);
-            tvShowPassword.setText(hidePwd);
-        } else {
-            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            moveCursorToEnd(etConfirmPassword);
-            tvShowPassword.setText(showPwd);
-        }
+        applyPasswordVisibility(etConfirmPassword, tvShowPassword, hideText.equals(showPwd));
     }
 
     /**
@@ -114,16 +150,26 @@
     public final void togglePasswordVisibility(FontTextView tvShowPassword) {
         String hideText = tvShowPassword.getText().toString();
         String showPwd = getResources().getString(R.string.show_password);
-        String hidePwd = getResources().getString(R.string.hide_password);
-        if (hideText.equals(showPwd)) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            moveCursorToEnd(etPassword);
-            tvShowPassword.setText(hidePwd);
+        applyPasswordVisibility(etPassword, tvShowPassword, hideText.equals(showPwd));
+    }
+
+    /**
+     * Shows the field as plain text when visible is true and masks it otherwise, sets the label to
+     * the text that offers the opposite switch, and puts the cursor back at the end.
+     */
+    private void applyPasswordVisibility(EditText editText, FontTextView label, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            label.setText(getResources().getString(R.string.hide_password));
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            moveCursorToEnd(etPassword);
-            tvShowPassword.setText(showPwd);
-        }
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            label.setText(getResources().getString(R.string.show_password));
+        }
+        moveCursorToEnd(editText);
+    }
+
+    private boolean isPlainText(EditText editText) {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
     }
 
     /**
@@ -168,19 +214,28 @@
     }
 
     /**
-     * The timer is cancelled so no further ticks touch the button after this screen closes.
+     * The timer is cancelled so no further ticks touch the button after this screen closes, and the
+     * cooldown is cleared so it is not saved and revived.
      */
     public void onResetSuccess() {
         setResult(RESULT_OK);
         countDownTimer.cancel();
+        cooldownDeadline = 0;
         finish();
     }
 
     /**
-     * Uses the same empty and format checks as submitReset; the countdown is not started here but
-     * through startCountdown.
+     * Refuses while a cooldown is still running, naming the seconds left; otherwise uses the same
+     * empty and format checks as submitReset. The countdown is not started here but through
+     * startCountdown.
      */
     public final void requestSmsCode() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            // Same integer division as the button label, so both show the same number.
+            ToastUtils.showLong("请在" + remaining / 1000 + "秒后重新获取验证码");
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号码");
@@ -193,8 +248,51 @@
         presenter.sendVerificationCode(phone);
     }
 
+    /**
+     * Locks the code button for the full cooldown. A countdown that is already running is
+     * cancelled first, so calling this twice never leaves two timers ticking on the button.
+     */
     public void startCountdown() {
+        cooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        runCountdown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a timer for what is left before deadline, capped at the full cooldown. A deadline of 0
+     * or one that has already passed leaves the button as the layout sets it.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, SMS_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownDeadline = now + remaining;
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountdownTimer(millis, SMS_COOLDOWN_INTERVAL);
+        // Lock the button at once instead of waiting for the first tick.
+        showCountdown(millis);
         countDownTimer.start();
+    }
+
+    private long getCooldownRemaining() {
+        if (cooldownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // The button field is nulled when the view binding is cleared.
+        if (btn_msg_code == null) {
+            return;
+        }
+        btn_msg_code.setClickable(false);
+        btn_msg_code.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
     }
 
     public final void moveCursorToEnd(EditText editText) {
@@ -216,6 +314,7 @@
 
         @Override
         public void onFinish() {
+            cooldownDeadline = 0;
             // The button field is nulled when the view binding is cleared, so the timer must not
             // touch it after that.
             if (btn_msg_code != null) {
@@ -231,8 +330,7 @@
             if (btn_msg_code == null) {
                 cancel();
             } else {
-                btn_msg_code.setClickable(false);
-                btn_msg_code.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+                showCountdown(millisUntilFinished);
             }
         }
     }
